On the order screen, the loading indicator can vanish while an order is still being generated. A pipe lookup, a number segment lookup or an added selection hides it on completing, even though generation put it up and has not finished. When two generations overlap, the first to end hides it for both. The user then sees an idle screen and may submit again. The indicator should stay up until the last running generation has ended, by success or failure. With no generation running, completed requests should hide it as they do today. Results, error messages and logging must stay the same.

The loader in this presenter has one place that raises it and several that lower it. generate calls showLoading before it subscribes, and its observer calls hideLoading on completion and on failure. The observers of getPipe, getNumberSegment and getAdd also call hideLoading when they complete, although none of them shows the loader. Each observer acts as if its request were the only one in progress.

That assumption fails as soon as two requests overlap. Nothing in these methods stops a caller from starting a generation while a lookup is outstanding. TheSameCityActivity builds a single OrderPresenter on itself and is also the OrderView, so its requests go through one presenter and probably one loader. Whichever request completes first takes the loader down, whoever it belongs to.

Take a concrete order of events. getNumberSegment is called, then generate is called and the loader appears. The segment response arrives first, recordNumberSegments gets its list, and doOnCompleted calls hideLoading. Generation is still waiting for its answer, but the screen looks finished. With the new lines, the count of running generations is 1 at that moment, so the segment lookup delivers its list and leaves the loader alone. When generation completes, the count goes to 0 and the loader is hidden.

Two overlapping generations show the same fault inside one method. Today both call showLoading, and the first to complete or fail calls hideLoading while the other is still running. A plain boolean saying that a generation is active would repeat that mistake, because the first one to end would clear it for both. A counter handles it: two starts bring it to 2, the first ending brings it to 1 and hides nothing, and the second brings it to 0 and hides the loader.

The simplest alternative is to delete hideLoading from the three methods that never show the loader. I don't want that, because a caller may raise the loader itself before asking for a lookup and rely on the presenter to lower it. Today's completion handling would serve such a caller, and removing it could leave a loader on screen for good. Making the hide conditional on no generation running keeps that path working whenever generation is not involved. If a caller's own loader does overlap with a generation, it comes down when the generation ends, which is the wanted behaviour anyway.

The opposite alternative is to let every method show the loader and count all requests. That would make a loader appear for lookups that run quietly at present, which is a visible change nobody needs in order to cure this fault. Only generations therefore count as owners of the loader, and showLoading stays where it is.

The condition has to hold in all four observers, and their code error, completion and failure handling is already nearly identical text. Repeating a new check in each copy would make it easy for one of them to drift. I prefer one private abstract observer inside the presenter that extends BaseObserver and carries the common handling, so that each method states only what it does with its result. It has to be an inner class and not a static one, since it calls checkResult, hideLoading and httpError on the presenter and reads the counter. It stays private because the rule is about this screen's requests.

The four copies are not quite equal, and the differences need care. getAdd reports a failure through httpError only, while the other three also write the message to the error log. Putting getAdd on the shared failure handling without thought would add a log line, so it keeps its own doOnError. Its doOnNext also stays empty. The lookups do not hide the loader on failure today, and I leave that as it is, because the request is about the loader going away too early.

generate needs more than the shared handling, since it must also leave the count. Its doOnCompleted lowers the counter and then calls the shared completion, which hides the loader only at 0. Its doOnError goes through the same completion step first and then on to the shared failure handling. For a lone generation that fails with some message, the present lines call hideLoading, then httpError, then the log. The new lines take the count from 1 to 0, call hideLoading, and then do httpError and the log in the same order.

I also want each generation to leave the count only once. RxJava ends a stream with either completion or an error, but BaseObserver sits in between and turns those signals into doOnCompleted and doOnError, and it still has to be checked whether it ever calls both for one request. Calling hideLoading twice is probably harmless today, whereas lowering a counter twice would take it to -1, and a test for 0 would then keep the loader up after later requests. A flag on the generation's own observer rules that out at the cost of a few lines.

A rejected response comes in through onCodeError, which only passes it to checkResult, as now. The loader then depends on the completion that normally follows in the stream, exactly as it does today, so the count is lowered there too. The counter is a plain int field. The io_main step probably delivers on the main thread, and the screen probably calls generate from there as well, so I see no need for an atomic type. That is worth confirming in the scheduler helper.

The public surface does not move. The constructor and the four request methods keep their names and parameters, and OrderView gets the same callbacks with the same lists. What a user can notice is only that the loader remains longer when requests overlap a generation. One thing outside this class could still interfere: if httpError lowers the loader on its own, a failed lookup would hide it during a generation, and that should be checked too. The comments that describe when the loader is hidden have to be corrected along with the behaviour.

A test should drive the presenter with responses whose timing it controls and watch the loader calls. A lookup or getAdd completing during a generation must produce no hide, and the generation's own end must then produce one. Two generations should hide only after the second ends, in either order, including when one fails. A lookup completing with no generation running must still hide. Finally, a getAdd failure should reach httpError without an error log line, while a getPipe failure should do both.

@@ -3,8 +3,8 @@
  * generation and adding a selection. Each method sends its JsonRootBean through the inherited
  * apiService and applies RxSchedulerHelper.io_main(). It then subscribes an observer that forwards
  * results to a view callback, passes code errors to checkResult and hides the loader on
- * completion. generate is the only method here that shows the loader itself, and so it also hides
- * it when the request fails.
+ * completion, as long as no order generation is still running. generate is the only method here
+ * that shows the loader itself, and so it also hides it when the request fails.
  */
 package com.evradex.business.engine.presenter;
 
@@ -23,6 +23,10 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    // Number of generate requests that have not ended yet. While it is above zero the loader
+    // belongs to them, and no request may hide it.
+    private int generationsRunning;
+
     /**
      * Both arguments go straight to the superclass, which supplies apiService, mView and the
      * loading and error helpers used by every method below.
@@ -35,87 +39,58 @@
     public void getPipe(JsonRootBean jsonRootBean) {
         // Calls the usegetPipe endpoint with jsonRootBean as its only argument and expects a list
         // of strings back.
-        apiService.usegetPipe(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<String>>() {
+        apiService.usegetPipe(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new OrderObserver<List<String>>() {
             @Override
             public void doOnNext(BaseReponse<List<String>> t) {
                 // The pipe list goes to recordDetail, and the segment list below goes to
                 // recordNumberSegments. Keep the two callbacks distinct, because both carry List<String>.
                 mView.recordDetail(t.getResults());
             }
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
-
-            @Override
-            public void doOnCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void doOnError(String mes, int code) {
-                // Failure text goes to httpError and is logged at error level. The int code
-                // argument is not consulted.
-                httpError(mes);
-                Log.e("RSASTRING", mes);
-            }
         });
     }
     //查询号段
     public void getNumberSegment(JsonRootBean jsonRootBean) {
         // Same request shape and result type as getPipe, but calls getNumberSegment. Its error
-        // handling matches getPipe line for line.
-        apiService.getNumberSegment(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<String>>() {
+        // handling is the same as in getPipe, taken from OrderObserver.
+        apiService.getNumberSegment(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new OrderObserver<List<String>>() {
             @Override
             public void doOnNext(BaseReponse<List<String>> t) {
                 mView.recordNumberSegments(t.getResults());
-            }
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
-
-            @Override
-            public void doOnCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void doOnError(String mes, int code) {
-                httpError(mes);
-                Log.e("RSASTRING", mes);
             }
         });
     }
     //订单生成
     public void generate(JsonRootBean jsonRootBean) {
         // The loader is shown before subscribing, so it covers the whole request. Both
-        // doOnCompleted and doOnError below hide it again.
+        // doOnCompleted and doOnError below hide it again once no other generation is running.
+        generationsRunning++;
         showLoading();
-        apiService.generate(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<NumSegBean>>() {
+        apiService.generate(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new OrderObserver<List<NumSegBean>>() {
+            private boolean ended;
+
             @Override
             public void doOnNext(BaseReponse<List<NumSegBean>> t) {
                 // The whole results list of NumSegBean is passed to recordGeneratedNumbers in one
                 // call.
                 mView.recordGeneratedNumbers(t.getResults());
             }
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
 
             @Override
             public void doOnCompleted() {
-                hideLoading();
+                // This request leaves the count only once, even if it gets here twice.
+                if (!ended) {
+                    ended = true;
+                    generationsRunning--;
+                }
+                super.doOnCompleted();
             }
 
             @Override
             public void doOnError(String mes, int code) {
-                // Because generate shows the loader itself, it also hides it on failure, not only
-                // in doOnCompleted.
-                hideLoading();
-                httpError(mes);
-                Log.e("RSASTRING", mes);
+                // Because generate shows the loader itself, a failure also has to go through
+                // doOnCompleted, which hides it.
+                doOnCompleted();
+                super.doOnError(mes, code);
             }
         });
     }
@@ -123,17 +98,9 @@
     public void getAdd(JsonRootBean jsonRootBean) {
         // Sends jsonRootBean to getAdd and expects a string result. On failure only httpError is
         // called, with no error log line, unlike the other methods in this class.
-        apiService.getAdd(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<String>() {
+        apiService.getAdd(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new OrderObserver<String>() {
             @Override
             public void doOnNext(BaseReponse<String> t) {
-            }
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
-            @Override
-            public void doOnCompleted() {
-                hideLoading();
             }
             @Override
             public void doOnError(String mes, int code) {
@@ -142,4 +109,29 @@
         });
     }
 
+    /**
+     * Handling shared by the requests above. Each of them adds what it does with its result.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onCodeError(BaseReponse reponse) {
+            checkResult(reponse);
+        }
+
+        @Override
+        public void doOnCompleted() {
+            if (generationsRunning == 0) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void doOnError(String mes, int code) {
+            // Failure text goes to httpError and is logged at error level. The int code
+            // argument is not consulted.
+            httpError(mes);
+            Log.e("RSASTRING", mes);
+        }
+    }
+
 }
